The dialog can recolour its title, but the message body always keeps the colour from the layout. Warnings such as a wrong phone number or a low balance cannot be made to stand out without building a separate dialog. Callers should be able to pass an optional colour for the message text. Existing calls must keep exactly today's look.

At present `TitleDialog` takes an optional `sureText`, an optional `titleColor` resource id and an optional `ClickCallback`. `initView` applies the title colour only when `titleColor != 0` and never touches the colour of `content_tv`. So the message always has whatever colour the inflated layout gives it. That is a gap in the dialog's own job: it shows a title plus a message, and only one of the two can be styled. Screens that show "重要提示" or "提醒" with a short critical sentence have no way to draw attention to the sentence itself.

I am adding a `contentColor` field that follows the same convention as `titleColor`: it holds a colour resource id, and 0 means "keep the layout's colour". It is set through a new seven-argument constructor whose arguments are in the same order as the existing six-argument one, with the content colour placed right after the title colour. I am leaving both existing constructors as they are, so `contentColor` stays 0 for them. The different argument counts mean no existing call can become ambiguous. A setter would also work, but every option here is fixed at construction and read in `onCreate`, so a constructor keeps the class consistent.

For resolving the colour I do not copy the `((Activity) context)` cast used for the title. The comment there warns that it throws a ClassCastException when the context is not an Activity. Nothing in the message colour needs an Activity, so I call `context.getResources().getColor(contentColor)` directly. That works for any Context and avoids spreading the cast. The title path and its comment stay untouched, because changing how the title colour resolves is not part of this task. The new block sits right after the title-colour block. That keeps the order of `initView` intact: text is set first, then the optional overrides, then the click listener.

Examples: a call like `new TitleDialog(getActivity(), "提醒", "您的账户余额不足…", "我已知晓", 0, null)` has `contentColor` 0 both before and after, so `content_tv` keeps the layout colour and nothing changes. A call through the new constructor with `titleColor` 0 and a non-zero colour resource id for the content leaves the title colour alone and sets the message text to that resource's colour. Passing 0 for both is equivalent to the six-argument form.

A test should check three things. The three- and six-argument constructors leave the content text colour equal to the layout's default. The seven-argument constructor with a non-zero id sets `content_tv` to the resolved colour. That path also works when the dialog is built with a non-Activity Context, as long as `titleColor` is 0.

@@ -34,6 +34,25 @@
 	private int titleColor;
 	private String content;
 	private ClickCallback callBack;
+	/**
+	 * Colour resource id for the message text; 0 means keep the layout's colour.
+	 */
+	private int contentColor;
+
+	/**
+	 * Same as the six-argument constructor, plus a colour resource id for the message text
+	 * (0 keeps the layout's colour). Unlike titleColor, contentColor works with any Context.
+	 */
+	public TitleDialog(Context context, String title, String content, String sureText, int titleColor, int contentColor, ClickCallback callBack) {
+		super(context, 2131886312);
+		this.title = title;
+		this.content = content;
+		this.sureText = sureText;
+		this.titleColor = titleColor;
+		this.contentColor = contentColor;
+		this.callBack = callBack;
+		this.context = context;
+	}
 
 	public TitleDialog(Context context, String title, String content) {
 		super(context, 2131886312);
@@ -84,6 +103,10 @@
 		if (titleColor != 0) {
 			title_tv.setTextColor(((Activity) context).getResources().getColor(titleColor));
 		}
+		// A non-zero contentColor is resolved through the plain Context, so no Activity is needed.
+		if (contentColor != 0) {
+			content_tv.setTextColor(context.getResources().getColor(contentColor));
+		}
 		sure_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
